Every launch of the main screen opens on the first tab, whichever tab the user was on when they left. Someone who mostly uses a later tab, such as their playlists or personal lists, has to switch back to it each time. The screen should reopen on the tab that was showing when it last stopped. If the stored position no longer matches an existing tab, it should fall back to the first tab. The rate-dialog counter must keep working exactly as it does now, stored in the same preference file.

Right now initNavigationBar builds a FragmentPagerItemAdapter from the NavigationTabItems pages and hands it to a NonSwipeableViewPager. It then gives the models to the NavigationTabBar and links the bar to the pager. Nothing ever chooses a page, so the pager starts at index 0 on every creation of the activity. The pager is also a local variable of that method, so no other part of the activity can ask which page is showing when the screen goes away.

The activity already has the means to remember a small value across launches. The rate-dialog counter lives in the private "SHARED_PREFS" preference file. initRateMyApp reads it through pref, and onStop writes it back with an editor and apply(). The last tab index is the same kind of small integer, saved at the same moment, so it belongs in the same file, under its own key. A separate file or a cache entry like the "channels" one written in onDestroy would add a second persistence path for no gain. onStop also runs more reliably than onDestroy when the system kills the process.

There is an ordering problem. initialize calls initNavigationBar before initRateMyApp, and pref is only assigned inside initRateMyApp. To restore the tab while the pager is built, the preference file has to be open earlier. I will open it in initialize, before initPreloadData, and have initRateMyApp use the already-open pref instead of opening it again. The file name moves from the local SHARE_PREFS variable in initRateMyApp into a private static final field, so the two uses cannot drift apart. The value stays "SHARED_PREFS", so the saved counter is found under SHOW_RATE_DIALOG_KEY exactly as before. The comment in onStop says pref is assigned in initRateMyApp. That will be false, so it has to say initialize instead.

The pager needs to become a field so onStop can read getCurrentItem(). initNavigationBar will store it once it is linked to the bar. In onStop I put the current item under a new key next to the counter, in the same editor, before the single apply(). Both values are written together, and the counter write is unchanged.

For the restore, I read the stored index with a default of 0 and check it against the adapter's getCount(). Tabs can be reordered or removed in a later release. If the stored value is negative or not below the page count, I use 0, which is what the screen does today. I call setCurrentItem with smooth scrolling off, after navigationTabBar.setViewPager. The bar is then already listening to the pager's page changes, and its highlighted tab probably follows the jump through the selection callback. Setting the item before setViewPager might leave the bar showing the first tab while a later page is on screen, so the order matters. The call is skipped when the index already equals getCurrentItem(). With offscreen page limit 6 all tab fragments are kept alive anyway, so jumping straight to a later page creates no extra fragments. The database listener still finds them all in the fragment manager.

I considered an alternative the code hints at: restore only through savedInstanceState. That covers rotation, but not a fresh launch from the splash screen, which creates MainActivity with a new intent and no saved state. Those fresh launches are exactly what the task is about. On a configuration change the flow still works: onStop saves the tab that was showing and the recreated activity restores that same index, so it agrees with the pager's own state restoration.

Two examples. Suppose the user was on the third tab, index 2, and leaves the app. onStop stores 2 under the new key along with the counter. On the next launch, initNavigationBar reads 2, and if there are at least three pages the pager opens there instead of at 0 as it does now. Suppose instead a stored value of 7 survives while the pager has fewer pages. 7 is not below getCount(), so the index becomes 0 and the screen behaves as it does today. On a first install nothing is stored, getInt returns 0, and nothing changes.

The rate logic must stay identical. initRateMyApp still reads the counter, increments it, resets it to 0 and shows the dialog at 5 or more, and onStop still saves it. Only the place where pref is opened moves earlier in initialize. initPreloadData, the pager setup and the draggable panel still run in the same order after it, and pref no longer depends on initRateMyApp for its assignment.

Tests build MainActivity through Robolectric with fresh preferences and call onBackPressed. With no stored tab the pager stays at 0, so the back-press and launch behaviour they rely on is unchanged. A useful new test would put an index such as 2 into the "SHARED_PREFS" file before building the activity and check that the pager's current item is 2. A second case would put an out-of-range value and check it falls back to 0. A third would move to another page, stop the activity, and check the stored index and that the rate counter was still written.

@@ -74,6 +74,22 @@
      * Key of the counter inside the SHARED_PREFS preference file.
      */
     private String SHOW_RATE_DIALOG_KEY = "SHOW_RATE_DIALOG";
+
+    /**
+     * Name of the private preference file that holds the rate counter and the last opened tab.
+     */
+    private static final String SHARED_PREFS_NAME = "SHARED_PREFS";
+
+    /**
+     * Key of the index of the tab that was showing when the screen last stopped, inside the
+     * SHARED_PREFS preference file.
+     */
+    private static final String LAST_TAB_KEY = "LAST_SELECTED_TAB";
+
+    /**
+     * Tab pager built in initNavigationBar; onStop stores its current page.
+     */
+    private NonSwipeableViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,10 @@
         // The key comes from string resources and is stored in the shared Constants field.
         Constants.YOUTUBE_API_KEY = getString(R.string.youtube_api_key);
 
+        // The preference file is opened before the pager is built, so initNavigationBar can
+        // restore the last tab and initRateMyApp can read its counter from it.
+        pref = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
+
         // Init preload data
         initPreloadData();
 
@@ -161,6 +181,18 @@
         // the pages.
         navigationTabBar.setModels(navigationTabItems.getModels());
         navigationTabBar.setViewPager(nonSwipeableViewPager);
+        mViewPager = nonSwipeableViewPager;
+
+        // Reopens the tab that was showing when the screen last stopped. The jump happens after
+        // the bar is linked, so the bar follows the page change. A stored index outside the
+        // current pages falls back to the first tab.
+        int lastTab = pref.getInt(LAST_TAB_KEY, 0);
+        if (lastTab < 0 || lastTab >= fragmentPagerItemAdapter.getCount()) {
+            lastTab = 0;
+        }
+        if (lastTab != nonSwipeableViewPager.getCurrentItem()) {
+            nonSwipeableViewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     private void initDraggablePanel() {
@@ -268,9 +300,7 @@
     }
 
     private void initRateMyApp() {
-        // Name of the private preference file that holds the rate counter.
-        String SHARE_PREFS = "SHARED_PREFS";
-        pref = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE);
+        // pref was opened on the SHARED_PREFS file in initialize, before the pager was built.
         showRateDialogCounter = pref.getInt(SHOW_RATE_DIALOG_KEY, 0);
         // Each creation of this activity counts one launch. Example: stored 4 becomes 5, the
         // dialog shows and the counter resets to 0. Stored 2 becomes 3 and no dialog shows. In
@@ -333,10 +363,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // pref is assigned in initRateMyApp during onCreate, and this step relies on that having
-        // run.
+        // pref and mViewPager are assigned in initialize during onCreate, and this step relies
+        // on that having run.
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(SHOW_RATE_DIALOG_KEY, showRateDialogCounter);
+        // The open tab is stored next to the counter so the next launch returns to it.
+        editor.putInt(LAST_TAB_KEY, mViewPager.getCurrentItem());
         editor.apply();
     }
 
